Paging in the high-reward students list loses its place when a load goes wrong. After a failed pull-down refresh, the next pull-up fetches a page already on screen, so students appear twice and the last ones are never reached. A page that cannot be read is skipped afterwards and may leave half its rows behind. Make any failed load leave the rows and the paging position as they were, and show the existing load-failed message for unreadable pages too. A page with no rows should end paging, with the usual no-more notice on later pages, even if the total promises more.

The paging position lives in one field, pageNo, and that field has two meanings. Before a request it says which page is being asked for, and afterwards it is supposed to say which page loaded last. The two agree only when every request succeeds. On failure, membersResultHandle tries to repair the difference by stepping pageNo back, and that repair covers only some of the ways a load can fail.

The clearest gap is the refresh. Pulling down sets pageNo to 1 before anything has arrived. If the response is null or its code is not "1", the step back is guarded by pageNo > 1, so nothing happens and pageNo stays at 1. The rows are still all there, because clearing happens only after a success, and isMore keeps its old value. The screen then holds several pages while the counter claims one.

Take Total 45 with 40 rows held, so pageNo is 2 and isMore is true. A refresh fails and pageNo becomes 1. The next pull-up raises it to 2 and appends rows 21 to 40 a second time. The list now has 60 entries, 60 < 45 is false, and isMore turns false. Rows 41 to 45 cannot be reached until a refresh succeeds. With the new code the last loaded page is still 2 after the failed refresh, the pull-up asks for page 3, and the list ends at 45 rows with nothing repeated.

The second gap is a response that says "1" but cannot be read. The present loop adds each row to membersList as it goes, and any exception jumps to the catch block, past both the step back and updateData. With 40 rows held, Total 100 and a null eighth row on page 3, seven rows are already in the list, the adapter is not told, and pageNo stays at 3. The next pull-up asks for page 4, so the rest of page 3 is lost.

On page 1 the same failure is worse. The list has been cleared by then, and the adapter was built on that very list object. Its contents change without updateData being called, which a ListView probably answers with an exception at its next layout. So a refresh that brings one bad row can empty the data and possibly bring the screen down.

The third gap is an empty page. isMore compares only the number of rows held with Total. With 40 held, Total 45 and an empty Rows on page 3, the comparison stays true, and each pull-up asks for page 4, then 5, then 6, with nothing to show for it. This can happen when the server counts members it does not list, and the user gets no hint that the end has been reached.

I could patch each case by remembering the old pageNo in the pull-down handler and restoring it in every failing branch and in the catch block. That keeps the pattern that causes the trouble: state changes first and every exit has to undo it. The present code already misses two exits. I prefer to record the requested page and the loaded page separately, so that a failure has nothing to undo.

That leads to a small nested class, MemberPager, which owns the list, the requested page, the loaded page and the more flag. requestFirst and requestNext only record what is being asked for and return the number to send. accept is the only place where rows and position change, and it does both together. The step-back branches then disappear altogether.

For accept to be safe, the page has to be complete before it gets there. parseMembersPage therefore builds a separate MemberPage and returns null when the data is missing or something in it throws. It still passes the exception to ExceptionUtil, as the present catch does. The caller treats null like a refused code and shows the same load-failed text, which is new for this case because today only ExceptionUtil gets to know about it.

Missing Rows needs a decision of its own. A server with no members may plausibly send Total 0 and leave Rows out. Today the empty-view text is set and then list.size() throws. I treat that combination as a valid empty page, so the no-data view stays and the adapter is updated. Missing Rows with any other Total counts as unreadable. Rows that do arrive with a Total of 0 are still taken, as they are now.

An empty page sets the more flag to false whatever Total says. When it is a later page I also show the no_more text, the one a pull-up already uses at the end of the list, because otherwise the spinner would stop without a word. For an empty page 1 I leave the notice out, since the empty view is the natural place for that. A successful refresh recomputes the flag, so paging can resume if the server has more by then.

The adapter has to keep receiving the same list object. It is constructed with it and gets it again through updateData, and I do not know whether updateData copies or simply keeps the reference. getMembers therefore returns the live list and accept changes it in place, which keeps that arrangement as it is. The request itself keeps its parameters, including the page size of 20. loadData just receives the page number as an argument instead of reading a field.

One limit remains. The pager remembers a single requested page, so two requests in flight at once could still be confused, just as they can with the shared pageNo. The pull-to-refresh view probably prevents a second pull while its spinner is running, and the spinner stops only when a response is handled or when a pull-up finds no more pages and sends no request. I would rather not add a lock that could stay closed if some callback path never delivers a message. A null response keeps its no-network image and needs no other handling.

Tests should pin the sequences rather than single calls. With 40 of 45 rows loaded, a failed refresh followed by a pull-up must request page 3 and end at 45 rows. A bad row on page 3 must leave 40 rows and lead to page 3 again, and a bad row on page 1 must leave the old rows in place. An empty page 3 must stop further requests, and a successful refresh after that must replace the rows and start again from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of members fetched over HTTP, 20 rows per page. setData
- * binds the adapter to the shared membersList and requests page 1. Pulling down resets pageNo to
- * 1, and pulling up advances it only while isMore is true. Each response comes back through
- * MyHttpRequestCallBack as a message on handler, which stores it in membersResult and calls
- * membersResultHandle. That method appends the rows, recomputes isMore, or steps pageNo back on
- * failure. Message 104 ends the refresh animation.
+ * binds the adapter to the list held by memberPager and requests page 1. Pulling down asks for
+ * page 1 again, and pulling up asks for the page after the last one that loaded, but only while
+ * memberPager has more. Each response comes back through MyHttpRequestCallBack as a message on
+ * handler, which stores it in membersResult and calls membersResultHandle. That method parses the
+ * whole page before memberPager takes it, so a failed page changes neither the rows nor the
+ * paging position. Message 104 ends the refresh animation.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -49,7 +50,6 @@
 	@ViewInject(R.id.lv_list)
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView lv_list;					//学生列表控件
-	private List<MenberInfo> membersList;
 	private Map<String, Object> membersResult;
 	/**
 	 * Serves both as loadData's flag and as the message what under which the callback delivers the
@@ -60,15 +60,10 @@
 	private ListViewEmptyUtils listViewEmptyUtils;
 	private DialogLoad progressDialog;
 	/**
-	 * Incremented before a pull-up request and decremented by membersResultHandle when that
-	 * request fails, so it points back at the last page that loaded.
-	 */
-	private int pageNo = 1;								//分页页数(从1开始)
-	/**
-	 * Recomputed after each successful page, for example Total 45 with 40 rows held gives true, so
-	 * the next pull-up fetches page 3.
-	 */
-	private boolean isMore = false;							//是否有更多分页数据
+	 * Holds the loaded rows together with the paging position. Both change only when a page has
+	 * loaded and been parsed, so a failed request needs no undoing.
+	 */
+	private MemberPager memberPager;						//学生列表分页状态
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
 	@ViewInject(R.id.tv_title)
@@ -144,14 +139,13 @@
 			//列表控件
 			lv_list = pullToRefreshListView.getRefreshableView();
 			//列表适配器
-			membersList = new ArrayList<MenberInfo>();
-			// The adapter is given the same membersList that membersResultHandle fills, so later
-			// updates reuse this list.
-			moreListAdapter = new HighRewardStudentsMoreListAdapter(context, membersList);
+			memberPager = new MemberPager();
+			// The adapter is given the same list that memberPager fills, so later updates reuse
+			// this list.
+			moreListAdapter = new HighRewardStudentsMoreListAdapter(context, memberPager.getMembers());
 			lv_list.setAdapter(moreListAdapter);
 			//加载数据
-			pageNo = 1;
-			loadData(REQUEST_STUDENTS_MORE_LIST_RESULT_HANDLE);
+			loadData(REQUEST_STUDENTS_MORE_LIST_RESULT_HANDLE, memberPager.requestFirst());
 			// Shows the refreshing state while page 1 loads, and message 104 stops it when the
 			// response is handled.
 			pullToRefreshListView.setRefreshing(false);
@@ -186,10 +180,9 @@
 				//刷新数据
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						// Restarting at page 1 makes membersResultHandle clear the old rows once
-						// the new page arrives successfully.
-						pageNo=1;
-						loadData(REQUEST_STUDENTS_MORE_LIST_RESULT_HANDLE);
+						// The old rows and the paging position stay until the new page 1 has
+						// arrived successfully.
+						loadData(REQUEST_STUDENTS_MORE_LIST_RESULT_HANDLE, memberPager.requestFirst());
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -198,9 +191,8 @@
 				//加载数据
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						if(isMore){
-							pageNo++;
-							loadData(REQUEST_STUDENTS_MORE_LIST_RESULT_HANDLE);
+						if(memberPager.hasMore()){
+							loadData(REQUEST_STUDENTS_MORE_LIST_RESULT_HANDLE, memberPager.requestNext());
 						}else{
 							// No request is sent on this path, so message 104 is needed to close
 							// the spinner the pull started.
@@ -217,7 +209,12 @@
 		}
 	}
 	
-	private void loadData(int flag){
+	/**
+	 * 功能：请求一页数据
+	 * @param flag 请求类型
+	 * @param pageNo 请求的页数(从1开始)
+	 */
+	private void loadData(int flag, int pageNo){
 		//请求配置
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(500L);
@@ -225,8 +222,8 @@
 		switch (flag) {
 			case REQUEST_STUDENTS_MORE_LIST_RESULT_HANDLE:
 				params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-				// The page size here and the server's Total together decide isMore in
-				// membersResultHandle.
+				// The page size here and the server's Total together decide how many pages
+				// memberPager goes through.
 				params.addQueryStringParameter("pageRows", String.valueOf(20));
 				http.send(HttpRequest.HttpMethod.GET, "", params, new MyHttpRequestCallBack(handler, REQUEST_STUDENTS_MORE_LIST_RESULT_HANDLE));
 				break;
@@ -238,7 +235,6 @@
 	/**
 	 *　　* @description:学生列表数据处理
 	 */
-	@SuppressWarnings("unchecked")
 	private void membersResultHandle(){
 		try {
 			// Sent first so the spinner stops whatever branch follows, including a thrown
@@ -246,46 +242,20 @@
 			handler.sendEmptyMessage(104);
 			//存在数据
 			if(null !=membersResult && !"".equals(membersResult)){
+				MemberPage page = null;
 				// Success is accepted only when code equals the string "1".
 				if("1".equals(membersResult.get("code"))){
-					Map<String, Object> data = (Map<String, Object>) membersResult.get("data");
-					// The list is cleared only after a successful page 1, so a failed refresh
-					// leaves the current rows on screen.
-					if (pageNo == 1&&membersList!=null&&membersList.size()>0) {
-						membersList.clear();
-					}
-					int count = StringUtils.toInt(data.get("Total"));
-					// A Total of 0 only switches the empty view to its no-data text and image, and
-					// the rows are still parsed.
-					if(count==0){
-						listViewEmptyUtils.setEmptyTextAndImage("咋没有人儿捏？", R.drawable.no_data);
-					}
-					List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
-					for (int i = 0; i < list.size(); i++) {
-						Map<String, Object> item = list.get(i);
-						MenberInfo info = new MenberInfo();
-						info.setIcon(StringUtils.toString(item.get("icon")));
-						info.setName(StringUtils.toString(item.get("name")));
-						info.setDays(StringUtils.toString(item.get("days")));
-						membersList.add(info);
-					}
-					// isMore is true while fewer rows are held than Total, for example 20 of 20
-					// gives false and no more pages are requested.
-					isMore = membersList.size() < count ? true : false;
-					moreListAdapter.updateData(membersList);
+					page = parseMembersPage(membersResult.get("data"));
+				}
+				if(null != page){
+					showMembersPage(page);
 				}else {
-					// Stepping back after a failed later page makes the next pull-up retry the
-					// same page number.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// A refused page and an unreadable one both leave memberPager alone, so the
+					// next pull-up asks for the page after the last one that loaded.
 					Tools.showInfo(context, "加载列表失败");
 				}
 			}
 			else{
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				// A null response is shown as the no-network empty image.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
@@ -295,6 +265,57 @@
 	}
 
 
+
+	/**
+	 * 功能：解析一页学生数据，无法读取时返回null
+	 * Touches neither the rows on screen nor the paging position, so one bad row cannot leave
+	 * half a page behind.
+	 */
+	@SuppressWarnings("unchecked")
+	private MemberPage parseMembersPage(Object result){
+		try {
+			Map<String, Object> data = (Map<String, Object>) result;
+			if(null == data){
+				return null;
+			}
+			MemberPage page = new MemberPage();
+			page.total = StringUtils.toInt(data.get("Total"));
+			List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
+			// Missing Rows mean an empty page when Total is 0 and an unreadable page otherwise.
+			if(null == list){
+				return page.total == 0 ? page : null;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, Object> item = list.get(i);
+				MenberInfo info = new MenberInfo();
+				info.setIcon(StringUtils.toString(item.get("icon")));
+				info.setName(StringUtils.toString(item.get("name")));
+				info.setDays(StringUtils.toString(item.get("days")));
+				page.rows.add(info);
+			}
+			return page;
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 功能：显示解析成功的一页学生数据
+	 */
+	private void showMembersPage(MemberPage page){
+		// A Total of 0 only switches the empty view to its no-data text and image, and any rows
+		// that came with it are still shown.
+		if(page.total == 0){
+			listViewEmptyUtils.setEmptyTextAndImage("咋没有人儿捏？", R.drawable.no_data);
+		}
+		memberPager.accept(page);
+		moreListAdapter.updateData(memberPager.getMembers());
+		// An empty later page adds nothing to the screen, so the user is told that it was the end.
+		if(page.rows.isEmpty() && !memberPager.isOnFirstPage()){
+			Tools.showInfo(context, R.string.no_more);
+		}
+	}
 
 	 /**
 	  * activity销毁时回调
@@ -306,4 +327,59 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * One parsed page: the server's Total and the rows of this page alone.
+	 */
+	private static class MemberPage {
+		private int total;
+		private final List<MenberInfo> rows = new ArrayList<MenberInfo>();
+	}
+
+	/**
+	 * 学生列表分页状态
+	 * The requested page and the loaded page are kept apart. Asking for a page moves only the
+	 * first, and accept is the only place where the rows and the loaded page change.
+	 */
+	private static class MemberPager {
+		private static final int FIRST_PAGE = 1;
+		private final List<MenberInfo> members = new ArrayList<MenberInfo>();
+		private int requestedPage = FIRST_PAGE;				//正在请求的页数
+		private int loadedPage = 0;							//最后加载成功的页数(0表示未加载)
+		private boolean more = false;						//是否有更多分页数据
+
+		private List<MenberInfo> getMembers(){
+			return members;
+		}
+
+		private boolean hasMore(){
+			return more;
+		}
+
+		private boolean isOnFirstPage(){
+			return loadedPage == FIRST_PAGE;
+		}
+
+		private int requestFirst(){
+			requestedPage = FIRST_PAGE;
+			return requestedPage;
+		}
+
+		private int requestNext(){
+			requestedPage = loadedPage + 1;
+			return requestedPage;
+		}
+
+		private void accept(MemberPage page){
+			// A new page 1 replaces everything, and any later page is appended.
+			if(requestedPage == FIRST_PAGE){
+				members.clear();
+			}
+			members.addAll(page.rows);
+			loadedPage = requestedPage;
+			// For example Total 45 with 40 rows held gives true, so the next pull-up fetches page
+			// 3. An empty page ends the paging whatever Total says.
+			more = !page.rows.isEmpty() && members.size() < page.total;
+		}
+	}
+
 }
